GifCompress only accepts NV21 frames. Its constructor throws for anything else, even though the class already knows how to describe YUY2 rows: two bytes per pixel in a single plane. Cameras and decoders that deliver YUY2 currently have to convert every frame to NV21 first.

YUY2 should be accepted alongside NV21, and callers should be able to ask up front which formats work. A caller-supplied row-size table should also be checked against the format: the right number of planes, and each row at least as wide as the image needs. A bad table should fail at construction rather than inside native code. Existing NV21 use with a null table must behave exactly as today.

Today the constructor checks `format!= ImageFormat.NV21` and throws "only support ImageFormat.NV21 " for anything else. The rest of the class is less narrow than that check. `buildColorTable` has a YUY2 branch that returns `{width*2}`, with a comment about two bytes per pixel in one plane. `nativeCompressToGif` also receives `format` as a plain argument on every frame. So the YUY2 branch is dead code behind the constructor check, and the per-frame format argument can only ever be NV21.

Whether the native side actually encodes YUY2 correctly still has to be checked against the library. The signature and the existing row-size logic suggest it was meant to. That is the premise I am working from.

The simplest version of this feature is just widening the format check. But once two formats are accepted, the caller-supplied `colorTable` becomes a real hazard. Today any non-null array is stored as given and handed to native code on every frame. With one format, a wrong table was already possible but mostly theoretical. With two, passing an NV21-shaped table `{w, w}` while declaring YUY2 is an easy mistake, and the native code would then read plane sizes that do not match the buffer. So I want the constructor to compare a supplied table against what `buildColorTable` would produce for the same width and format.

That comparison needs two rules. First, the lengths must match: two entries for NV21, one for YUY2. Second, each entry must be at least the default for its plane, because a row shorter than the image width cannot hold a row of pixels. I deliberately allow larger entries, since padded rows are a legitimate reason to pass a table at all. I compute the default table once, before the null branch. The null branch then just stores it, and the non-null branch uses it as the reference.

For the format check itself, I add a public static `isFormatSupported(int format)` and have the constructor call it. This keeps the list of formats in one place. It also gives callers a way to pick a format, or fall back to conversion, without constructing an object and catching an exception. I considered an enum or a set of constants, but callers already speak in `ImageFormat` ints and the constructor takes an int, so a boolean query on the same int fits the existing API. I keep the message in the same style and extend it to name both formats. An NV21 caller never reaches that message, so nothing they observe changes.

Consider the existing use: NV21, width 240, null table. Today `buildColorTable(240, NV21)` gives `{240, 240}`. With the new lines, `defaultTable` is `{240, 240}` and the null branch stores it unchanged. The call to `native_setup()` and every later `encodeFrame` argument are identical. The one known caller constructs with `ImageFormat.NV21` and `null` and passes the rotation value in the stride slot. Stride is not touched, so that caller gets exactly what it gets today.

Now YUY2 with width 240 and height 160. Today it throws `IllegalArgumentException` with "only support ImageFormat.NV21 ". With the new lines it passes `isFormatSupported`, `defaultTable` becomes `{480}`, and with a null table `{480}` is stored and later passed to native code.

A caller-supplied NV21 table of `{200, 240}` for width 240 is accepted silently today. With the new lines it throws "colorTable[0] must be at least 240". An NV21 table of `{240}` throws "colorTable must have 2 entries for this format". This is the one behavioural difference an NV21 caller could see, and only with a table that was wrong for the data. I will state it plainly in the task.

The width and height check comes before `buildColorTable` runs. That ordering matters: a non-positive width still fails with the existing message rather than producing a default table of zeros or negatives and then a confusing table error. `buildColorTable` can still return null for other formats. That case is now unreachable from the constructor because the format check comes first, so dereferencing `defaultTable.length` is safe. I update its comment to say so, and to say that its result is also the minimum for a supplied table.

Several comments become incomplete or wrong. The constructor's Javadoc says only NV21 is accepted. The null-table comment gives only the NV21 example. The native method's `@param` lines say just "image data format". I rewrite each of these. I also add a Javadoc to `encodeFrame` describing what a frame in each format looks like: a Y plane followed by an interleaved VU plane for NV21, and a single plane of Y0 U Y1 V groups for YUY2. Now that the layout depends on the constructor's format, a caller needs to know what to pass. I keep the description to the layout. I say nothing about stride, because how the native side combines stride with the row table is not something I want to assert.

Things I leave alone: the scratch buffer allocated per frame, the stride passthrough, `close`, and the static library loading. They are unrelated to accepting another format. I also do not add a frame-length check in `encodeFrame`. The expected size would depend on how stride and row sizes interact natively, and guessing wrong would start rejecting frames that work today.

A test should pin down several cases. `isFormatSupported` is true for NV21 and YUY2 and false for, say, `ImageFormat.JPEG`. Constructing with YUY2 and a null table succeeds, and constructing with JPEG still throws. A supplied table of the wrong length, and one with an entry below the default, each throw. Tables equal to or larger than the default are accepted for both formats, and the NV21 null-table path is unchanged. Because the class loads a native library statically, these tests probably need to run on a device or under instrumentation rather than as plain JVM tests.

@@ -27,26 +27,39 @@
     }
 
     /**
-     * Only NV21 and positive width and height are accepted; stride is stored as given without
-     * checks.
+     * NV21 and YUY2 with positive width and height are accepted; stride is stored as given without
+     * checks. A supplied colorTable must hold one row size per plane of the format (two for NV21,
+     * one for YUY2), each at least as large as the default derived from width.
      */
     public GifCompress(int format, int width, int height, int stride,int[]colorTable) {
 
-        if(format!= ImageFormat.NV21)
+        if(!isFormatSupported(format))
         {
-            throw new IllegalArgumentException("only support ImageFormat.NV21 ");
+            throw new IllegalArgumentException("only support ImageFormat.NV21 and ImageFormat.YUY2 ");
         }
 
         if(width<=0||height<=0){
             throw new IllegalArgumentException("width and height must large than 0");
         }
 
+        int[] defaultTable=buildColorTable(width,format);
         if(colorTable==null)
         {
            // A null table is replaced by per-plane row sizes derived from width, e.g. width 240
-           // gives {240, 240}.
-           this.colorTable=buildColorTable(width,format);
+           // gives {240, 240} for NV21 and {480} for YUY2.
+           this.colorTable=defaultTable;
         }else {
+            if(colorTable.length!=defaultTable.length)
+            {
+                throw new IllegalArgumentException("colorTable must have "+defaultTable.length+" entries for this format");
+            }
+            for(int i=0;i<defaultTable.length;i++)
+            {
+                if(colorTable[i]<defaultTable[i])
+                {
+                    throw new IllegalArgumentException("colorTable["+i+"] must be at least "+defaultTable[i]);
+                }
+            }
             this.colorTable=colorTable;
         }
         this.format=format;
@@ -58,6 +71,10 @@
         native_setup();
     }
 
+    /**
+     * data holds one frame in the format given to the constructor: for NV21 a Y plane followed by
+     * an interleaved VU plane, for YUY2 a single plane of Y0 U Y1 V groups, two bytes per pixel.
+     */
     public boolean encodeFrame(byte[] data, int framePos, OutputStream stream,int framerate){
         // Returns false without calling native code when data or stream is null.
         if (data == null||stream==null) {
@@ -73,6 +90,14 @@
      * Must be called explicitly to release native memory; nothing else in this class does it.
      */
     public void close(){native_finalize();}
+
+    /**
+     * Tells whether frames in the given ImageFormat can be encoded; currently NV21 and YUY2.
+     */
+    public static boolean isFormatSupported(int format){
+        return format==ImageFormat.NV21||format==ImageFormat.YUY2;
+    }
+
     /**
     *   creates the native gif codec and allocates its memory
     */
@@ -86,7 +111,8 @@
     /**
      * Bytes per row for each plane: NV21 has a Y plane and an interleaved VU plane, each width
      * bytes wide; YUY2 packs two bytes per pixel in one plane, e.g. 320 gives {640}. Other formats
-     * give null.
+     * give null, but the constructor rejects them before calling this. The result is also the
+     * minimum a caller-supplied table must meet.
      */
     private int[] buildColorTable(int width,int format)
     {
@@ -101,8 +127,8 @@
 
     /**
      *
-     * @param data       YUV image data
-     * @param format     image data format
+     * @param data       YUV image data, laid out as described on encodeFrame
+     * @param format     image data format, ImageFormat.NV21 or ImageFormat.YUY2
      * @param width      image width
      * @param height     image height
      * @param stride     image row byte count
